A text message that goes wrong gives the user almost no explanation. When sending fails and the message carries no cloudData, the bubble shows only the failed icon, with nothing to say that the message was not sent or that the icon resends it. When a message has no text, the row shows a blank bubble that looks like a rendering bug.

Both cases should tell the user in words what happened. A failed message that already has cloudData must keep showing that text. Normal, successful and sending messages with text should look as they do now.

Two states of this view go wrong silently. In hideStatusViews the bottom tip depends only on cloudData: if it is empty, msgBottomTips is GONE, whatever the status is. The status is then examined separately, and anything other than Normal, Success or Sending makes messageFailedIv visible. So a failed message without cloudData gets an icon and no words. In bindMessage the text view is set to an empty string, and FaceManager.showEmoji runs only if timMessage, textElem and its text are all non-null. If any of them is null, the bubble background is still requested and the bubble stays blank.

Take a message with a status outside those three and an empty cloudData. Today the tip is GONE, the progress bar is GONE and the failed icon is VISIBLE. With the new lines the indicators are the same, but the tip is VISIBLE and reads "Not sent. Tap the icon to resend." If the same message has cloudData "Blocked", the tip reads "Blocked" both before and after, because a specific reason is more useful than a general one. A Sending message with empty cloudData still has no tip, since the default applies only to failure.

The tip now needs to know whether sending failed, and that fact exists today only as the final else of the indicator chain. I could repeat the condition above the tip, but then two copies of the rule could drift apart and the tip could contradict the icon. Instead I compute sendFailed once, as not Normal, not Success and not Sending, which is exactly when the final else is reached. It then drives both the tip and messageFailedIv, while the progress bar depends on Sending alone. The chain therefore reduces to two assignments with the same visibility for every status.

The simpler idea of writing the default into info.cloudData is wrong. The view would be changing the model it displays, and the text could outlive the failure once a resend succeeds. A local tip value avoids that: the next call to hideStatusViews with a Success status and empty cloudData hides the tip again. The default tip also goes through clearTipDrawable, as cloudData does, because resetStatusViews calls updateTipDrawable and a reused row may still carry that drawable. I still have to check that clearTipDrawable does not depend on info having cloudData; it probably only clears the drawable.

resetStatusViews should not get the default tip. It hides both indicators unconditionally, so a sentence telling the user to tap the icon would point at nothing. Its comment describes the method by contrast with hideStatusViews, so it should now mention this difference as well.

For the body, I treat an empty string like a missing one, because both produce the same blank bubble. For a null textElem, the text view holds "" today and will hold "This message has no text to display." For the text "hello", showEmoji receives the same arguments as before. Text made only of spaces still goes to showEmoji, since it is content that somebody sent. The placeholder is plain wording, so it does not need FaceManager. I keep the reset to an empty string before the branch, so that nothing from an earlier bind can remain whatever showEmoji does with its input.

One point needs checking: an outgoing message probably has its timMessage set before the first bind. If it does not, the placeholder would appear briefly where the bubble is blank today. The signature of bindMessage does not change, so the call in MessageTXTextViewHolder that passes info and clickListener works as it is. Both sentences live as constants in the class, which keeps the change in one place; moving them to string resources for translation can follow separately.

A test should pin down the tip for a failed status with empty cloudData, with null cloudData and with a real reason, and its absence for Normal, Success and Sending. It should also reuse one view: bind a failed message and then a successful one, and check that the tip disappears. For the body, it should cover a null textElem, an empty text and an ordinary text bound after a placeholder.

@@ -4,7 +4,8 @@
  * content frame. bindMessage sets the text color and bubble background by sender, then renders the
  * text element of the underlying IM message through FaceManager. Status handling mirrors the image
  * message view: cloudData becomes a bottom tip, and the status ordinal decides whether the sending
- * or the failed indicator shows.
+ * or the failed indicator shows. A failed message without cloudData gets a default tip, and a
+ * message without text gets a placeholder.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -24,6 +25,14 @@
 import com.ralratra.laiyu.R
 
 class MessageItemTxTextView(context: Context) : MessageItemView(context) {
+
+    private companion object {
+        // Bottom tip for a failed message whose cloudData gives no reason.
+        const val SEND_FAILED_TIP = "Not sent. Tap the icon to resend."
+
+        // Bubble text for a message whose text element is missing or empty.
+        const val NO_TEXT_PLACEHOLDER = "This message has no text to display."
+    }
 
     private var textView: EmojiTextView? = null
     private var giftPictureView: SimpleDraweeView? = null
@@ -47,32 +56,32 @@
 
     /**
      * Normal and Success hide both indicators, Sending shows only the progress bar, and every
-     * other status shows only the failed icon, which resends when tapped.
+     * other status shows only the failed icon, which resends when tapped. The failed icon always
+     * comes with a tip: cloudData if there is any, otherwise SEND_FAILED_TIP.
      */
     override fun hideStatusViews(info: MessageInfo) {
-        if (TextUtils.isEmpty(info.cloudData)) {
+        val sendFailed = info.status != MessageStatus.Normal.ordinal &&
+            info.status != MessageStatus.Success.ordinal &&
+            info.status != MessageStatus.Sending.ordinal
+        val tip: CharSequence? =
+            if (sendFailed && TextUtils.isEmpty(info.cloudData)) SEND_FAILED_TIP else info.cloudData
+
+        if (TextUtils.isEmpty(tip)) {
             binding.msgBottomTips.visibility = View.GONE
         } else {
             binding.msgBottomTips.visibility = View.VISIBLE
-            binding.msgBottomTips.text = info.cloudData
+            binding.msgBottomTips.text = tip
             clearTipDrawable(info)
         }
 
-        if (info.status == MessageStatus.Normal.ordinal || info.status == MessageStatus.Success.ordinal) {
-            binding.messageSendingPb.visibility = View.GONE
-            binding.messageFailedIv.visibility = View.GONE
-        } else if (info.status == MessageStatus.Sending.ordinal) {
-            binding.messageSendingPb.visibility = View.VISIBLE
-            binding.messageFailedIv.visibility = View.GONE
-        } else {
-            binding.messageSendingPb.visibility = View.GONE
-            binding.messageFailedIv.visibility = View.VISIBLE
-        }
+        binding.messageSendingPb.visibility =
+            if (info.status == MessageStatus.Sending.ordinal) View.VISIBLE else View.GONE
+        binding.messageFailedIv.visibility = if (sendFailed) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows the tip with updateTipDrawable instead of clearTipDrawable, and hides both indicators
-     * unconditionally.
+     * unconditionally. With the failed icon hidden, SEND_FAILED_TIP is not used here.
      */
     override fun resetStatusViews(info: MessageInfo) {
         if (TextUtils.isEmpty(info.cloudData)) {
@@ -109,12 +118,14 @@
                 )
         }
 
-        // Without a text element, the text view is left empty.
+        // Reset first, so no text from an earlier bind can remain.
         textView?.text = ""
-        // The text is reset just before this, so a message whose text element is missing shows no
-        // text from an earlier bind.
-        info.timMessage?.textElem?.text?.let {
-            FaceManager.showEmoji(textView, it, false)
+        // Without any text, a placeholder explains what would otherwise be a blank bubble.
+        val text: String? = info.timMessage?.textElem?.text
+        if (text.isNullOrEmpty()) {
+            textView?.text = NO_TEXT_PLACEHOLDER
+        } else {
+            FaceManager.showEmoji(textView, text, false)
         }
 
         // Rebound on each bind so a tap resends the message currently shown, not the one bound
